When EventFilter receives a value of the wrong type, the ClassCastException does not say which variant was configured, so a miswired flow is hard to trace. The message should name the variant, the expected type and the received type. Which values pass, and the exception type, must stay unchanged.

EventFilter takes an Int variant, and emit switches on it. The fallback branch casts with event as String, so a non-null value of another type fails inside the cast. The runtime's message usually names the two classes, but it cannot know about variant. That number is what someone needs to find the wrong construction, because one class serves many flows and variants 3 and 5 both expect ConnectionStatus.

I want the check to run before the when, in a private checkEventType that maps each variant to its expected class and throws a ClassCastException with a full message. Catching ClassCastException around the when would be shorter, but the branches call collector.emit, so a failed cast in a downstream collector would be blamed on this filter. Writing the message at every cast would repeat it across the branches. The cost of the separate mapping is that it must agree with the casts in the branches, so each entry has to be checked against its branch.

Two cases need care. Variant 1 drops values of other types, so it must return from the check without throwing. A null also returns early, because Kotlin's cast of null to a non-null type fails with a different exception, and that behaviour should stay with the cast. The comment in the fallback branch says that a non-String value throws there, which will hold only for null, so it needs rewording. The message gives class names only and not the value, since an event may carry user content.

With variant 6 and the Int 42, the present cast throws a ClassCastException that mentions Integer and String but not 6. The new message reads "EventFilter variant 6 expected java.lang.String but got java.lang.Integer". With variant 6 and "hi", the string is emitted before and after. A test should pin down that message, the silent drop for variant 1, and the unchanged failure for null.

@@ -10,7 +10,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class EventFilter(private val variant: Int, private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+    // Throws the ClassCastException that the cast in emit would, but with the variant in the message.
+    // A null is left to the cast itself, which fails with a different exception.
+    private fun checkEventType(event: Any?) {
+        if (event == null) return
+        val expected: Class<*> = when (variant) {
+            0 -> ConversationsUiState::class.java
+            // Variant 1 drops values of other types instead of failing.
+            1 -> return
+            2 -> x4.c_2::class.java
+            3, 5 -> ConnectionStatus::class.java
+            4 -> t4.p0_2::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(event)) {
+            throw ClassCastException("EventFilter variant $variant expected ${expected.name} but got ${event.javaClass.name}")
+        }
+    }
+
     override suspend fun emit(event: Any?) {
+        checkEventType(event)
         when (variant) {
             0 -> {
                 // A state with no conversation emits nothing, so downstream only ever receives
@@ -70,7 +89,8 @@
             }
 
             else -> {
-                // Empty strings are dropped, and a non-String value throws here.
+                // Empty strings are dropped, and null throws here. Any other non-String value has
+                // already been rejected by checkEventType.
                 if ((event as String).length > 0) {
                     collector.emit(event)
                 }
